The list of Norvitia entries can go wrong early in a session and stay wrong until the app restarts. If the first load from the native library fails, an empty list is kept for good. A reported count above the 500 prepared slots breaks the load. Opening an entry's picture also shortens the number stored in that entry, so later viewings can send a different point number and picture path. A failed load should be recoverable within the session without querying the library on every call, and viewing must leave entries untouched. First-view picture paths stay as they are.

The static list in this class lives as long as the process, so anything that goes wrong in it stays wrong. I see two ways that happens in the present code. One is at load time, in getNorvitiaInfo, and the other is at viewing time, in showNorvitiaVideo. They look unrelated, but they have the same effect: the shared entries stop being what the native library holds, and nothing puts them right before a restart.

At load time the cause is the order of the steps. The field gets a new empty LinkedList before the native call is made, and entries are copied in only when the call returns 0 and the count is positive. The only test for whether to fetch is whether the field is null. After a nonzero return the field is no longer null, so the failure looks exactly like a successful answer with no entries.

A concrete run shows it. Say the first request comes 5000 ms after boot and the native call returns 1, and a request at 20000 ms would get a return of 0 and a count of 3. Today the second request never reaches the library: it gets the empty list from the first one, and so does every request after it.

The repair is to make failure distinguishable. I move the native work into a private method that returns null when the return code is not 0 and a list otherwise, and the field takes that result directly. A return of 0 with a count of 0 still gives an empty list that is kept, which is right, because the library has answered. Callers must never see the null, so getNorvitiaInfo hands out a fresh empty list while the field is unset.

Retrying on every call would be the simplest follow-up, but I don't want it. Each attempt allocates 500 entry objects and crosses into native code, and HotSpotHelper asks for this list when the feature is on, probably often as the map changes. If the library fails permanently, say because its data is missing, the app would pay that price over and over. So I put a pause of 10000 ms between attempts while none has succeeded. The figure is a judgement: short enough that a user gets the entries soon after the library recovers, long enough that the cost disappears.

For the pause I use SystemClock.elapsedRealtime rather than the wall clock. A navigation device may well have its time corrected while running, and a jump backwards on the wall clock could block retries for a long time. The start value is -1 and is tested explicitly. With a start value of 0, a request made less than ten seconds after boot would be refused its very first fetch.

The time is recorded before the native call, not after it. If the call throws instead of returning a code, the pause still applies and the next request inside it gets an empty list rather than the same exception straight away. In the example above, the attempt at 5000 fails and is noted, a request at 9000 is 4000 ms later and gets an empty list without touching the library, and the request at 20000 is 15000 ms later, fetches, and keeps the 3 entries.

The count needs care too. The buffer has 500 slots, yet the copy loop runs to whatever number the native side reports. With a count of 501 the present loop adds 500 entries and then throws an ArrayIndexOutOfBoundsException, and because the field was already set, later calls return those 500. Once the field is set only after a complete load, the same count would throw again at each attempt and never deliver anything. Limiting the loop to the smaller of the count and 500 avoids that and gives the 500 entries on the first call.

One line must survive the move as it is: the count holder is created with new Integer(0). The native call evidently reports the count through that object, since the code reads it afterwards. Letting the compiler box a plain 0 would pass the shared cached Integer instead, and writing into that would corrupt zeros elsewhere in the process. With repeated attempts this matters more, so I leave a short comment there.

At viewing time the cause is an assignment to the caller's object. The POINTNO extra takes itsInfo.No first, and then the code shortens that same field by four characters if it contains "0000" and builds the image path from it. Several screens pass an entry into this method, and those entries probably come straight from the cached list, so the shortened number outlives the viewing.

Take an entry numbered "0000000012". The first viewing sends that as POINTNO and asks for "/monitorpic/000012.jpg", leaving "000012" in the entry. That still contains "0000", so the second viewing sends POINTNO "000012" and asks for "/monitorpic/12.jpg". For "00001234" the picture path happens to stay "/monitorpic/1234.jpg", but POINTNO drops from "00001234" to "1234" on the second viewing. With the shortening done on a value of its own, every viewing of either entry sends what the first one sends today.

Copying the entry before changing it would also work, but that means knowing every field of CldNorvitiaInfo for the sake of one string. A small private method that takes the number and returns the one used in the path is enough, and it leaves nothing to write back. Its substring is safe, because a string containing "0000" has at least four characters.

I deliberately keep the rule itself. It drops the first four characters wherever "0000" appears, not only at the start, which looks odd for a number such as "12300004". The names under the picture path are decided by a server, though, and I can't tell from here whether it relies on this. Changing the rule would alter first viewings, which work the same today as they will afterwards. It still has to be checked whether any screen reads the shortened number back after opening the picture; I think that is unlikely.

The comments that describe a single fetch and an in-place change become false, so they have to change with the code. Tests should pin down that a nonzero return followed by a zero return yields the entries once 10000 ms have passed, that a request inside the pause makes no native call, that a successful empty answer is not fetched again, and that a count of 501 gives 500 entries. For viewing, opening "0000000012" twice should produce identical extras both times and leave the entry's number unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static access point for Norvitia data and settings. getNorvitiaInfo fetches entries from the
- * native CldNorvitia library once and caches the list. The enabled flag is held in memory;
+ * native CldNorvitia library and caches the list once a fetch has succeeded; a failed fetch is
+ * tried again later. The enabled flag is held in memory;
  * saveNj_status writes it to CldSetting and initNj_status reads it back. showNorvitiaVideo opens
  * the picture viewer for one entry, including a readable direction text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cld.navi.mainframe.R;
 
@@ -25,35 +27,67 @@
 
 public class CldNorvitiaApi {
     /**
-     * Stays null until the first getNorvitiaInfo call; after that the same list is returned, even
-     * if it is empty.
+     * Stays null until a fetch from the native library succeeds; after that the same list is
+     * returned, even if it is empty.
      */
     private static List<CldNorvitiaInfo> m_lstNorvitiaInfo = null;
+    /**
+     * Shortest time in milliseconds between two fetches while none has succeeded.
+     */
+    private static final long FETCH_RETRY_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch; -1 before the first one.
+     */
+    private static long m_lLastFetchTime = -1;
     /**
      * Defaults to true, matching the default initNj_status uses when no setting is stored.
      */
     private static boolean m_bSupportNorvitia =true;
+    /**
+     * Returns the cached entries, fetching them first if that has not succeeded yet. While there is
+     * nothing to return the caller gets an empty list, never null.
+     */
     public static List<CldNorvitiaInfo> getNorvitiaInfo(){
+        if(m_lstNorvitiaInfo == null && isFetchDue()){
+            m_lLastFetchTime = SystemClock.elapsedRealtime();
+            m_lstNorvitiaInfo = fetchNorvitiaInfo();
+        }
         if(m_lstNorvitiaInfo == null){
-            m_lstNorvitiaInfo = new LinkedList<CldNorvitiaInfo>();
-            Integer iNum = new Integer(0);
-            int iBufNum = 500;
-            // Fixed room for 500 entries. Each slot is created up front so the native call has
-            // objects to fill in.
-            CldNorvitiaInfo[] arrInfo = new CldNorvitiaInfo[iBufNum]; 
-            for(int i = 0; i < iBufNum; i++){
-                arrInfo[i] = new CldNorvitiaInfo();
-            }
-            int ret = CldNorvitia.getNorvitiaInfo(arrInfo, iNum);
-            // Entries are copied only when the native call returns 0; otherwise the cached list
-            // stays empty and is not fetched again.
-            if(ret == 0 && iNum > 0){
-                for(int i = 0; i< iNum; i++){
-                    m_lstNorvitiaInfo.add(arrInfo[i]);
-                }
-            }
+            return new LinkedList<CldNorvitiaInfo>();
         }
         return m_lstNorvitiaInfo;
+    }
+
+    private static boolean isFetchDue(){
+        return m_lLastFetchTime < 0
+                || SystemClock.elapsedRealtime() - m_lLastFetchTime >= FETCH_RETRY_MS;
+    }
+
+    /**
+     * Asks the native library for the entries. Gives null when the call fails, so that a failure
+     * can be told from a successful answer without entries.
+     */
+    private static List<CldNorvitiaInfo> fetchNorvitiaInfo(){
+        // Must be a new object each time: the native call reports the count through it.
+        Integer iNum = new Integer(0);
+        int iBufNum = 500;
+        // Fixed room for 500 entries. Each slot is created up front so the native call has
+        // objects to fill in.
+        CldNorvitiaInfo[] arrInfo = new CldNorvitiaInfo[iBufNum];
+        for(int i = 0; i < iBufNum; i++){
+            arrInfo[i] = new CldNorvitiaInfo();
+        }
+        int ret = CldNorvitia.getNorvitiaInfo(arrInfo, iNum);
+        if(ret != 0){
+            return null;
+        }
+        List<CldNorvitiaInfo> lstInfo = new LinkedList<CldNorvitiaInfo>();
+        // Never read past the prepared slots, whatever count is reported.
+        int iCount = Math.min(iNum, iBufNum);
+        for(int i = 0; i< iCount; i++){
+            lstInfo.add(arrInfo[i]);
+        }
+        return lstInfo;
     }
 
     public static boolean isSupportNorvitia(){
@@ -71,7 +105,8 @@
     }
 
     public static void showNorvitiaVideo(Context mContext,CldNorvitiaInfo itsInfo){
-        // A null context does nothing. Without a network only a toast is shown.
+        // A null context does nothing. Without a network only a toast is shown. The entry may be
+        // one of the cached ones, so it is only read here.
         if(mContext != null){
             if(!NaviAppUtil.isNetConnected()){
                 CldDialog.showToast(mContext, R.string.no_network);
@@ -83,19 +118,26 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("DISPLAY_NAME", itsInfo.Name);
                 intent.putExtra("POINTNO", itsInfo.No);
-                // The POINTNO extra has already taken the untrimmed number. Here the first four
-                // characters are dropped whenever "0000" appears anywhere in it, and the caller's
-                // object is changed in place. For example, "00001234" becomes "1234", giving
-                // "/monitorpic/1234.jpg".
-                if(itsInfo.No.contains("0000")){
-                    itsInfo.No = itsInfo.No.substring(4);
-                }
-                intent.putExtra("imageUrl", "/monitorpic/"+itsInfo.No + ".jpg");
+                // The POINTNO extra takes the untrimmed number; only the picture path uses the
+                // shortened one. For example, "00001234" gives "/monitorpic/1234.jpg".
+                intent.putExtra("imageUrl", "/monitorpic/"+getPictureNo(itsInfo.No) + ".jpg");
                 intent.putExtra("DIRECTION", getDirectByNum(itsInfo.direct));
                 HFModesManager.createMode(intent);
             }
         }
     }
+    /**
+     * Gives the number used in the picture path: the first four characters are dropped whenever
+     * "0000" appears anywhere in it. The entry keeps its own number, so each viewing gets the same
+     * path.
+     */
+    private static String getPictureNo(String strNo){
+        if(strNo.contains("0000")){
+            return strNo.substring(4);
+        }
+        return strNo;
+    }
+
     /**
      * Codes 1 to 8 map to the four main and four diagonal directions; any other code gives an
      * empty string.
